The login screen mishandles focus on the phone field in two ways. When the driver comes back to it, for example from the identity or web screens, the code means to put focus on the phone field with the cursor after the number. Instead it passes the text length to a focus call that expects a direction, so where the cursor lands is not actually controlled. Separately, focus jumps to the password field on every change that leaves the phone at 11 characters, including corrections inside a complete number. Focus should move only when the number has just been completed while the driver is typing it, and a return to the screen should reliably put the cursor at the end of the phone number.

In onResume, every resume after the first checks whether the phone field holds text. If it does, it calls mEtLoginPhone.requestFocus with the text length; otherwise it calls the no-argument requestFocus. The comment above that code says it chooses between two requestFocus calls. The int overload of View.requestFocus does not take a position, though. Its argument is a focus direction such as FOCUS_FORWARD or FOCUS_DOWN. An 11-digit number gives requestFocus(11), and 11 is none of the View direction constants. The intent, a caret after the last digit, is never stated to the widget, and the result depends on how the text view treats an unknown direction.

The second problem is in the phone TextWatcher. afterTextChanged calls mEtLoginPwd.requestFocus() whenever the phone text is exactly 11 characters after a change, with no regard to how long it was before. Suppose the driver has typed "13800138000", selects the fifth digit and types a replacement. The length goes from 11 to 11, and focus is pulled into the password field in the middle of the correction. The same happens with text the framework sets on the field while it is not focused, because the watcher fires on any setText once it is attached.

For onResume, I want one small private helper that requests focus on the phone field and then calls Selection.setSelection on its editable with the editable's length. That is the pattern the file already uses for the cached phone in onCreateView and after the transformation swap in setPasswordVisible. The helper drops the branch on whether the field is empty. With empty text the selection goes to 0, which is the only place it can go, so one code path covers both cases. Passing a real direction constant to requestFocus instead would still leave caret placement to the movement method, so I prefer stating the selection directly. I am not changing the cached-phone branch in onCreateView. It only places the selection and requests no focus, and making it grab focus would change first-show behaviour that nobody asked to change.

For the watcher, beforeTextChanged is currently empty. I will have it record s.length() into a field of the anonymous watcher, since that method receives the text before the change. afterTextChanged then moves focus only when the new length is 11, the recorded length was not 11, and mEtLoginPhone.hasFocus() is true. The last check keeps a change made while the field is not being edited from stealing focus. I considered computing the previous length in onTextChanged from count and before. Recording it in beforeTextChanged is simpler and easier to read next to the existing empty callbacks.

The enable and disable logic for mBtnLogin stays exactly as it is. An 11-character phone enables login only if the password already has 6 or more characters, any other length disables it, and the password watcher is untouched. Only the requestFocus call moves under the new condition. The long comment in afterTextChanged describes the focus move as unconditional, so it has to be rewritten to match. The onResume comment about choosing between two requestFocus calls also becomes false and needs the same treatment.

Two worked cases. Typing the eleventh digit of "1380013800" into the focused phone field: before the change the length is 10, after it 11, and the field has focus. Under the present lines focus moves to the password, and under the new lines it still does. Replacing a digit inside "13800138000": the length is 11 before and after. Today focus jumps to the password; afterwards it stays in the phone field. If the password then holds 8 characters, the button is enabled in both versions, because that branch is unchanged.

On a later resume with "13800138000" in the field, the present code calls requestFocus(11). The new code calls requestFocus() and sets the selection to 11, after the last digit. With an empty field, both versions request focus, and the new one also sets the selection to 0.

Edge cases: pasting a full 11-digit number into an empty, focused field goes from 0 to 11 and moves focus, as it should. Deleting down to 10 and retyping to 11 moves focus again, which matches completing the number. A test should pin down three things: a replacement that keeps the length at 11 leaves focus on the phone field, reaching 11 from 10 moves it to the password, and after a non-first resume the phone field has focus with selection start and end equal to its text length.

@@ -85,6 +85,15 @@
     boolean firstResume = true;
 
     /**
+     * Gives the phone field focus and puts the cursor after its last character, so the driver can
+     * keep typing or correct the number from the end.
+     */
+    private void focusPhoneAtEnd() {
+        mEtLoginPhone.requestFocus();
+        Selection.setSelection(mEtLoginPhone.getEditableText(), mEtLoginPhone.getEditableText().length());
+    }
+
+    /**
      * Dismisses the dialog if given, then dials the Tianjin service number when city is "天津市" and
      * the general number otherwise, also while setCity has not yet set a city.
      */
@@ -257,9 +266,13 @@
 
         // login is enabled only with an 11-digit phone and a password of at least 6 characters
         mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            // Phone length before the current change, so focus moves on only when the number has
+            // just been completed.
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -269,11 +282,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An 11-character phone moves focus to the password and enables login only if the
-                // password already has 6 or more characters; any other length disables it. For
-                // example, a 10-character phone disables login even with an 8-character password.
+                // Focus moves to the password only when the phone has just reached 11 characters
+                // while the driver is typing in it, so corrections within a complete number and
+                // text set while the field is not focused leave focus where it is. An 11-character
+                // phone enables login only if the password already has 6 or more characters; any
+                // other length disables it. For example, a 10-character phone disables login even
+                // with an 8-character password.
                 if (s.length() == 11) {
-                    mEtLoginPwd.requestFocus();
+                    if (lengthBefore != 11 && mEtLoginPhone.hasFocus()) {
+                        mEtLoginPwd.requestFocus();
+                    }
                     if (mEtLoginPwd.getEditableText().length() >= 6) {
                         mBtnLogin.setEnabled(true);
                     }
@@ -323,14 +341,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes put focus back on the phone field, choosing between two requestFocus calls
-        // depending on whether it holds text.
+        // Later resumes put focus back on the phone field with the cursor after its last
+        // character, whether or not it holds text.
         if (!firstResume) {
-            if (mEtLoginPhone.getText().toString().length() > 0) {
-                mEtLoginPhone.requestFocus(mEtLoginPhone.getText().toString().length());
-            } else {
-                mEtLoginPhone.requestFocus();
-            }
+            focusPhoneAtEnd();
         } else {
             firstResume = false;
         }
